Callers of `requestWeatherApi` have no way to ask for fresh weather. While the cache is valid, a call gets the cached response and no request is made. Otherwise cached data may arrive first and the server result second, so a screen that the user refreshes by hand cannot tell which callback ends the refresh. Offline with nothing cached, it hears nothing at all. Let a caller optionally force a refresh that goes to the server whenever a request is possible and gives one answer: fresh data, else cached data, else a failure. Existing calls must behave as they do now.

`requestWeatherApi` decides alone whether the server is contacted. When the network is available and a coordinate is usable, it reads `apiTime`. If that is not empty and `cacheData` is still valid with data in it, the method hands the cached response to the listener and returns. That suits a screen being opened, but it leaves nothing for a user who explicitly asks for current weather, because the caller can pass no argument that changes this decision for that call alone.

The second half of the need is in `requestApiCall`. When there is cached data, it calls `onMyWorldWeatherListenerSuccess` with it before the request starts, and the fresh result follows as a second success. Both callbacks have the same form, so a caller showing a progress indicator cannot know whether the first one means the refresh is over. Skipping only the validity check would therefore be half a solution: the request would go out, but the answer would still be ambiguous.

I want a `forceRefresh` parameter on `requestWeatherApi`, defaulting to false and placed after `listener`. `MyDayViewModel` calls the method with seven positional arguments ending in the listener, so a trailing default keeps that call compiling and keeps its behaviour. A separate refresh method would have to repeat the handling of `cacheTimeMilis`, the cache lookup and the network condition, and those copies could drift apart. Asking callers to pass a tiny `cacheTimeMilis` is worse, because that value replaces the shared `CACHE_TIME_MY_WORLD_WEATHER` for all later calls.

With the flag set, two conditions change directly. The check for a still-valid cache no longer returns early, and `requestApiCall` no longer sends cached data before the request. I keep the lookup of `cacheData` itself, because cached weather remains the fallback when the server does not deliver. A good response still goes through the same preference write and cache write as before, so a forced refresh also renews what later ordinary calls are served.

Suppressing the early callback has a consequence that is easy to miss. In `onMyWorldWeatherListenerSuccess`, a response that is unsuccessful or lacks `nowcast` leads to a failure only when nothing is cached. When something is cached, the code stays silent, because the listener already has the cached data. Under a forced refresh that assumption is false, and the caller would wait forever. The condition therefore has to let a forced refresh through as well, and the answer there should be the cached data if it exists and a failure if it does not.

That is the same choice `onMyWorldWeatherListenerFailure` already makes: cached data as a success, or else a failure with an empty string. The offline branch needs it too, so I put it in one private function, `sendCacheOrFailure`, and use it in all three places. For an ordinary call with a bad response, the function is reached only when `cacheData?.data` is null, so it can only report the failure that is reported today.

The offline branch has its own gap. If the network is unavailable, or both coordinates are empty or "0.0", the method sends cached data when there is any and otherwise does nothing. A forced refresh must end somehow, so it receives `onMyWorldWeatherListenerFailure("")` in that case. I leave the silence in place for ordinary calls, since existing callers may start to show an error if they suddenly receive a failure there. The option does not override the coordinate condition either: without a usable coordinate there is nothing sensible to request.

Take a call with `lat` "31.5" and `s` "74.3", the network up, the time preference stored and a valid cached response A. Today the listener receives A and no request is made. With `forceRefresh` true, the request goes out, and if the server returns a good response B, the listener receives only B. If the server instead answers with `success` false, the listener receives A once. With the flag left out, it still receives A immediately and nothing else happens.

Now take the same coordinates with the network down and an empty cache. Today the listener is never called, and that remains so for an ordinary call. A forced refresh gets one failure with "" as its error code. One limit is worth accepting: after a failed refresh, cached data arrives as a success, so the caller cannot see that it is old. That matches how a failed request is treated today, and a distinct signal would require a change to the listener interface.

Tests should count callbacks as well as check their content. For a forced refresh, I would cover a good response, a response without `nowcast` and a failed request, the latter two with and without cached data, plus the offline case both ways, and expect exactly one callback each time. For ordinary calls, tests should pin down the early return on a valid cache, the two callbacks when an expired cache is followed by a good response, and the silence when offline with nothing cached. The comments describing when the listener is called also need to mention the forced case, because several of them would otherwise become wrong.

@@ -23,11 +23,12 @@
      */
     private fun requestApiCall(
         cacheData: CacheData<Any?>?, listener: OnMyWorldWeatherListener, url: String?, userName: String,
-        password: String, lat: String?, s: String?
+        password: String, lat: String?, s: String?, forceRefresh: Boolean
     ) {
         // Cached data is shown immediately while the request runs, so the listener can be called
-        // twice: once with cache, once with the fresh result.
-        if (cacheData?.data != null) {
+        // twice: once with cache, once with the fresh result. A forced refresh skips the early
+        // callback, so its listener is only called with the outcome of the request.
+        if (!forceRefresh && cacheData?.data != null) {
             listener.onMyWorldWeatherListenerSuccess(cacheData.data as DalraZoResponse)
         }
         MyWorldApis.requestWeatherAPICalling(
@@ -39,23 +40,23 @@
             url,
             object : OnMyWorldWeatherListener {
                 override fun onMyWorldWeatherListenerFailure(errorCode: String?) {
-                    // On failure the cache is re-sent rather than an error, so an error with an
-                    // empty string only arrives when nothing is cached.
-                    if (cacheData?.data != null) {
-                        listener.onMyWorldWeatherListenerSuccess(cacheData.data as DalraZoResponse)
-                    } else {
-                        listener.onMyWorldWeatherListenerFailure("")
-                    }
+                    // On failure the cache is sent (for the second time unless a refresh is
+                    // forced) rather than an error, so an error with an empty string only arrives
+                    // when nothing is cached.
+                    sendCacheOrFailure(cacheData, listener)
                 }
 
                 override fun onMyWorldWeatherListenerSuccess(result: DalraZoResponse?) {
-                    if ((result?.success != true || result?.record?.nowcast == null) && cacheData?.data == null) {
-                        listener.onMyWorldWeatherListenerFailure("")
+                    // A forced refresh had no cached callback before the request, so it has to be
+                    // answered here even when cached data exists.
+                    if ((result?.success != true || result?.record?.nowcast == null) && (forceRefresh || cacheData?.data == null)) {
+                        sendCacheOrFailure(cacheData, listener)
                     }
                     result?.run {
                         // A response that is unsuccessful or lacks nowcast is neither cached nor
-                        // forwarded, so the listener then only has the earlier cached callback, or
-                        // a failure when nothing is cached.
+                        // forwarded, so the listener then only has one cached callback (made
+                        // before the request, or above when a refresh is forced), or a failure
+                        // when nothing is cached.
                         if (success == true) {
                             if (result.record?.nowcast != null) {
                                 // The preference write and cache write run on this dispatcher,
@@ -86,9 +87,26 @@
     }
 
     /**
+     * function used to answer the listener with cached data, or with a failure when nothing is cached
+     */
+    private fun sendCacheOrFailure(cacheData: CacheData<Any?>?, listener: OnMyWorldWeatherListener) {
+        if (cacheData?.data != null) {
+            listener.onMyWorldWeatherListenerSuccess(cacheData.data as DalraZoResponse)
+        } else {
+            listener.onMyWorldWeatherListenerFailure("")
+        }
+    }
+
+    /**
      * function used to provide weather data, from valid cache when possible, otherwise from server
+     *
+     * @param forceRefresh when true, a valid cache does not prevent the request and the listener is
+     * answered once: with fresh data, else with cached data, else with a failure
      */
-    fun requestWeatherApi(lat: String?, s: String?, url: String?, userName: String, password: String, cacheTimeMilis: String?, listener: OnMyWorldWeatherListener) {
+    fun requestWeatherApi(
+        lat: String?, s: String?, url: String?, userName: String, password: String,
+        cacheTimeMilis: String?, listener: OnMyWorldWeatherListener, forceRefresh: Boolean = false
+    ) {
         if (AppUtils.isNotEmptyString(cacheTimeMilis))
             // A non-empty cacheTimeMilis replaces the shared weather cache lifetime for all later
             // calls; a non-numeric value throws here.
@@ -102,16 +120,18 @@
         )
         // The network is used only when at least one coordinate is present and not "0.0";
         // otherwise cached data is returned if any, and with no cache the listener is never
-        // called.
+        // called, except on a forced refresh, which then gets a failure.
         if (AppUtils.isNetworkAvailable(context) && ((AppUtils.isNotEmptyString(lat) && lat != "0.0") || (AppUtils.isNotEmptyString(s) && s != "0.0"))) {
             val apiTime = PrefUtils.getStringOrDefault(context, PrefUtils.PrefKeys.myworldWeatherApiTime, "")
             // A still-valid cache is served without a request only once a successful call has
-            // stored the time preference.
-            if (apiTime != null && apiTime.isNotEmpty() && cacheData?.isValidTime == true && cacheData.data != null) {
+            // stored the time preference, and never when a refresh is forced.
+            if (!forceRefresh && apiTime != null && apiTime.isNotEmpty() && cacheData?.isValidTime == true && cacheData.data != null) {
                 listener.onMyWorldWeatherListenerSuccess(cacheData.data as DalraZoResponse)
                 return
             }
-            requestApiCall(cacheData, listener, url, userName.toString(), password.toString(), lat, s)
+            requestApiCall(cacheData, listener, url, userName.toString(), password.toString(), lat, s, forceRefresh)
+        } else if (forceRefresh) {
+            sendCacheOrFailure(cacheData, listener)
         } else if (cacheData?.data != null) {
             listener.onMyWorldWeatherListenerSuccess(cacheData.data as DalraZoResponse)
         }
